A d-pad direction can only look fully pressed or fully at rest today. The state it follows is called progress, yet only Boolean true counts as pressed. An animated fraction therefore shows the resting colours throughout, even once it reaches 1, and a press cannot fade in or out.

Let the progress state also hold a Float from 0 to 1, with the icon tint and the background moving smoothly from resting to pressed colours. Boolean states must look as they do now, and values of other types still count as at rest. Colour arguments are packed values, like the defaults, and should be read that way.

The present code reduces the state to one Boolean: `pressed` is `progress.value == true`. Both `tint` and `back` then branch on it, picking the primary and tertiary colours or the secondary and quaternary ones. The comment above says that anything other than Boolean true, null included, counts as not pressed. That is a sound rule for a switch, but it sits oddly with a state named progress. A Float state such as an animation produces never equals true, so it shows the resting pair at 0f, at 0.5f and at 1f alike.

Take all four colours at their defaults, meaning bits 6 to 9 set, and a state holding 0.5f. The present lines give a black tint on a transparent background, exactly as for false. With 1f they still give black on transparent, although the press is complete. Under the new lines 1f gives white on black, the same pair as true, and 0.5f gives a grey tint on black at about half alpha. A state holding true or false lands on the same pair as before.

I want the fraction to come from the existing state rather than from an extra parameter. Bit n of the defaults mask stands for parameter n, so a new parameter would disturb that numbering or have to trail awkwardly, and callers would need two values that can contradict each other. Reading the value by type keeps the signature and the flag words as they are. `restart` hands `progress` on to `draw` untouched, so it needs no change of its own. Animating outside and passing finished colours is the other option, but it pushes the same mixing onto every caller and leaves the pressed pair unused.

The value needs careful reading. True becomes 1f and a Float is clamped to the range from 0f to 1f, because a spring animation can overshoot either end and extrapolated colours make no sense. NaN passes through `coerceIn` unchanged, since its comparisons are all false, so I treat it as 0f explicitly. Everything else, including false, null and an Int 1, stays at rest. I limit this to Float on purpose: it is the type the animation helpers yield, and widening the rule to every number would change more states than the need calls for.

The ends should return the chosen colour itself, not the result of an interpolation at 0 or 1. Compose's `lerp` converts through another colour space, and rounding there could shift a colour slightly. Returning `rest` or `pressed` directly means Boolean states never reach that path. There is also `Color.Unspecified`, which a caller may pass as a tint to leave a painter's own colours alone. It has no meaningful midpoint with a real colour, so if either side is unspecified I switch sides at one half instead of mixing.

Mixing needs real `Color` values on both sides, and here the present lines are awkward. The default branches take `.value`, which is the packed ULong form, while the argument branches supply a plain Long, and the result is wrapped later by `Color(back)` and `Color(tint)`. The two branches share no type that either wrapping accepts. The `.value` calls suggest the Longs are packed in the same form, so I convert each with `toULong()` before building a `Color`. The Long overload would be wrong, as it expects an ARGB integer. With `Color` built up front, the two later wrappers go away and the values are used directly.

One cost is worth accepting. The value is read while composing, so a running animation recomposes this icon on each frame where the fraction moves. The tint is an ordinary argument to `Icon`, so deferring the read would mean drawing the painter by hand. For a small icon during a short fade I prefer the simple form.

Tests should pin the Boolean cases first: true and false select the exact colours, with defaults and with packed arguments. Then 0f and 1f should match false and true exactly, and 0.5f should fall strictly between the two pairs. Beyond that I would check -0.2f, 1.3f, NaN, null and an Int 1, plus an unspecified resting tint just below and at one half. The KDoc also has to describe the Float case, since its present wording admits only true.

@@ -14,12 +14,15 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.dp
 
 /**
  * A d-pad direction's foreground: its icon, tinted [colorPrimary] on [colorTertiary] while [progress]
- * holds true, else [colorSecondary] on [colorQuaternary]. Bit n of defaults takes parameter n's default.
+ * holds true or 1f, else [colorSecondary] on [colorQuaternary]. A Float between 0f and 1f mixes the
+ * two pairs, so a press can fade in and out. The colours are packed [Color.value] bits. Bit n of
+ * defaults takes parameter n's default.
  */
 object CrossGlyph {
     @JvmStatic
@@ -34,10 +37,18 @@
         // contentDescription, and 6 to 9 are the four colours. progress and painter, bits 1 and 4,
         // have no default.
         fun default(bit: Int) = defaults and (1 shl bit) != 0
-        // Any value other than Boolean true, null included, counts as not pressed.
-        val pressed = progress.value == true
-        val tint = if (pressed) (if (default(6)) Color.White.value else colorPrimary) else (if (default(7)) Color.Black.value else colorSecondary)
-        val back = if (pressed) (if (default(8)) Color.Black.value else colorTertiary) else (if (default(9)) Color.Transparent.value else colorQuaternary)
+        // 0 is at rest and 1 is fully pressed; anything between mixes the two pairs of colours.
+        val fraction = pressedFraction(progress.value)
+        val tint = mix(
+            rest = if (default(7)) Color.Black else Color(colorSecondary.toULong()),
+            pressed = if (default(6)) Color.White else Color(colorPrimary.toULong()),
+            fraction = fraction,
+        )
+        val back = mix(
+            rest = if (default(9)) Color.Transparent else Color(colorQuaternary.toULong()),
+            pressed = if (default(8)) Color.Black else Color(colorTertiary.toULong()),
+            fraction = fraction,
+        )
         // With bit 0 clear, modifier must be non-null or the !! throws. Example: defaults 13 sets
         // bits 0, 2 and 3, which gives a plain 40 by 40 dp icon whatever modifier, width and
         // height hold.
@@ -45,8 +56,8 @@
             painter,
             if (default(5)) null else contentDescription,
             (if (default(0)) Modifier else modifier!!).width((if (default(2)) 40f else width).dp).height((if (default(3)) 40f else height).dp)
-                .background(Color(back)),
-            Color(tint),
+                .background(back),
+            tint,
         )
         // endRestartGroup returns null when there is no scope to restart. Otherwise the scope is
         // handed a CrossForegroundLambda that carries every argument and both flag words.
@@ -67,4 +78,21 @@
         draw(modifier, progress, width, height, painter, contentDescription, colorPrimary, colorSecondary, colorTertiary, colorQuaternary, composer, flagsA or 1, flagsB)
         return Unit
     }
+
+    // Any value other than Boolean true or a Float, null included, counts as not pressed. So does
+    // NaN, which coerceIn would let through.
+    private fun pressedFraction(value: Any?): Float = when {
+        value == true -> 1f
+        value is Float && !value.isNaN() -> value.coerceIn(0f, 1f)
+        else -> 0f
+    }
+
+    // The ends return their colour untouched, so no rounding from lerp reaches them. An unspecified
+    // colour has nothing to mix with, so there the switch happens at one half.
+    private fun mix(rest: Color, pressed: Color, fraction: Float): Color = when {
+        fraction <= 0f -> rest
+        fraction >= 1f -> pressed
+        rest == Color.Unspecified || pressed == Color.Unspecified -> if (fraction < 0.5f) rest else pressed
+        else -> lerp(rest, pressed, fraction)
+    }
 }
